Code that wants to change what the initializing dialog shows has to read `viewModel`, which is null until the view is created and stale once a view has been destroyed. A caller holding a new dialog therefore has nothing to act on, and anything it sets on an old view model is lost when the view is created again. Callers should be able to state their view model setup once, at any time on the main thread, and have it take effect on whichever view model is on screen, now or later. Existing use of `viewModel` and `attachListener` must keep working.

The dialog builds its view model inside `onCreateView` and assigns it to the public `viewModel` field there. Before that moment the field is null, and `attachListener` does not help, because its own documentation says it runs before `onCreateView`, when the view model is still null or stale. So the one hook a caller can set in advance fires too early to touch the object it most likely wants to touch.

The second half of the problem is replacement. Each view creation constructs a fresh `MapInitializingViewModel`, and the comment there admits that any holder of the old one stops affecting the screen. A fragment can lose and regain its view without being attached again, for example through a detach and attach transaction, so `attachListener` does not run again in that case either. `InitializingMapErrorHandler` takes an existing dialog if the cast succeeds and otherwise constructs a new one, so it can meet both a dialog with a live view and one that has no view model at all.

I want one entry point that covers both situations. `configureViewModel` takes a function of the view model, remembers it in `viewModelSetup`, and applies it at once if a view model is currently bound. `onCreateView` applies the remembered setup to every view model it creates. I keep only the latest setup instead of a queue, because a queue replayed on a new view would run outdated instructions before the current one. The cost is that a caller with two independent changes must put them in one setup, and the documentation says so.

Moving the construction of the view model earlier, say into a lazy property, looks simpler but does not fit. The construction needs a context for `CameraUpdates.createResourceHelper`, which a dialog that has not been attached does not have. Reusing the first view model across views would also change what the public `viewModel` field holds after a view is recreated. I prefer to leave that field exactly as it behaves today.

To know whether a view model is live I cannot rely on `viewModel`. It is never cleared when the view goes away, and it is publicly writable. Clearing it would alter what present readers get, so I add a private `boundViewModel` that is set after the bind call and reset in `onDestroyView`. Between views it is null, so a setup given in that window is only stored and then reaches the next view model, not the dead one.

The order in `onCreateView` matters. The setup runs after the bind call and before the root view is returned, so it meets the view model in the same bound condition as a setup given while the dialog is on screen. `boundViewModel` is assigned before the setup runs, so a setup that itself calls `configureViewModel` has its inner setup applied immediately as well. Everything here is plain field access, so the method belongs on the main thread, and callers that work elsewhere have to switch first.

Take a setup S handed to a new dialog before it is shown. Today the nearest equivalent, `dialog.viewModel?.let(S)`, finds null and does nothing. With the new method S is stored and runs once on the first view model, A. If the view is then destroyed and created again, today view model B starts without anything S did to A, whereas afterwards S also runs on B.

A test should pin down four cases: a setup given before the view exists, one given while it is live, one given between two views, and replacement, where only the later of two early setups runs. It should also confirm that a dialog without a setup still binds and fills `viewModel`. One limit remains: the setup lives in the fragment instance, so an instance that the system recreates starts without it, and its caller must supply the setup again.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog shown while the map initializes. It builds its own initializing view model
  * and binds it to the inflated layout. A listener set before showing runs on attach. The view
- * model field is filled only once the view is created, so callers must read it after that point.
+ * model field is filled only once the view is created and is replaced with every new view, so
+ * callers that want to change what the dialog shows should pass a setup to configureViewModel
+ * instead of reading the field.
  */
 package com.welbemex.mapspeople.map.ui
 
@@ -23,10 +25,21 @@
 class InitializingMapDialogFragment : DialogFragment() {
 	/**
 	 * Runs in onAttach, before onCreateView, so the view model is still null or stale when it
-	 * fires.
+	 * fires. Call [configureViewModel] from here to reach the view model that comes next.
 	 */
 	var attachListener: BoundCallback? = null
+
+	/**
+	 * The view model made for the latest view. It is null before the first view is created and is
+	 * not cleared when a view is destroyed.
+	 */
 	var viewModel: MapInitializingViewModel? = null
+
+	// The latest setup, kept so that it can be applied to every view model made later.
+	private var viewModelSetup: ((MapInitializingViewModel) -> Unit)? = null
+
+	// The view model that the current view shows, or null while there is no view.
+	private var boundViewModel: MapInitializingViewModel? = null
 
 	private val binderFactoryLazy: Lazy<BinderFactory> = inject()
 
@@ -47,7 +60,8 @@
 	): View? {
 		val context = context ?: return null
 		// A new view model is made on each view creation, replacing the field, so any holder of
-		// the old one stops affecting the screen.
+		// the old one stops affecting the screen. The setup given to configureViewModel is applied
+		// again below to make up for that.
 		val viewModel = MapInitializingViewModel(CameraUpdates.createResourceHelper(context))
 		this.viewModel = viewModel
 		val binder = binderFactoryLazy.value.create<ViewModelBinding<MpInitializingMapViewModelBinding, MapInitializingViewModel>>(viewModel)
@@ -59,7 +73,27 @@
 			binding,
 			viewModel
 		)
+		// The setup runs after binding, as it does when it is given while the view exists.
+		boundViewModel = viewModel
+		viewModelSetup?.invoke(viewModel)
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		boundViewModel = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Applies [setup] to the view model on screen, or to the next one if there is no view yet. It
+	 * is applied again whenever the view is recreated, so it should be safe to repeat.
+	 *
+	 * Only the latest setup is kept: a new one replaces the one before it. Call this on the main
+	 * thread.
+	 */
+	fun configureViewModel(setup: (MapInitializingViewModel) -> Unit) {
+		viewModelSetup = setup
+		boundViewModel?.let(setup)
 	}
 
 	override fun dismiss() {
